When the status stream carries more than one record for the same parking id, that parking lands in the collected list once per record. The presenter then receives a parking list in which one place occurs several times, and an earlier occurrence may still carry superseded status. Each cached parking should occur at most once in the list, at the position where its first matching record arrived, and should carry the status from the latest record for it. Streams without repeated ids must give the same list as today, and ids without a cached row must still be ignored.

The observer turns a stream of status records into a list of cached parking beans. For each record it queries the local table by parking id, and if a row exists it copies the status fields onto the bean and appends the bean to the list. The append is unconditional once a row is found. Nothing looks at whether the same id has already been through, so the list really holds one entry per matching record, not one entry per parking.

That matters because of where the list goes. ParkingUpdateRunnable passes it to the presenter's car data as the parking list and then binds the view, so a repeated id ends up as a repeated parking in the data the screen works from. A status stream is also a natural place for repeats, since a second record for a parking simply says that its status is now something else. The right reading of such a record is a refresh of what is already collected.

Take three records with ids A, B and A, where both ids have a cached row and the return sign is 1 in the first A record and 2 in the second. Today the list ends as A, B, A. What the first entry shows depends on the DAO. If its session hands back the same instance for the same row, which is probably the case here, both A entries are one object with return sign 2. If it hands back a fresh instance per query, the first entry keeps 1 and the last has 2, so the list contradicts itself. Under the new behaviour the list is A, B, and A carries 2 in either case.

The fix is to remember, per observer, which bean was matched for which parking id. I keep a map from id to bean and ask it before the table. When the id is known, the record's fields go onto the remembered bean, which is the very object sitting in the list, so the refresh shows up there without touching the list. When it is not known, the same query as now runs. This also removes any dependence on whether the DAO returns shared instances.

The list itself could answer the question by a contains check, but I don't want that. Contains relies on how the bean defines equality, or on the DAO returning the identical instance, and neither is something this class should lean on. It would also scan the list for every record. Scanning by the bean's own id avoids the first problem but not the second, and the list is declared raw, so each element would need a cast. A map keyed by the emitted id is direct and typed.

Another possibility is to collect into a map only and fill the list at the end of the stream. That changes more than the problem calls for. Today the list is filled as records arrive, and the stream may end by failing, in which case the runnable is still posted with what has been gathered. Continuing to append on the emitting thread keeps both endings as they are, and neither terminal callback needs any work.

Position needs a deliberate choice. On a repeat I could move the parking to the end, or leave it where it first appeared. I leave it, because the comment on the list promises emission order, and first appearance is the closest meaning that order has once entries are unique. For a stream of B, A, B that gives B, A. A stream with no repeats gets exactly the order it gets now, since every id is new and every matched bean is appended.

An id that has no row must not be remembered as matched. The query returns null for it, the null check skips it, and nothing goes into the map. If the same id comes again, the table is asked again, just as now, so a row that appears in the meantime is still picked up. The one difference in table access is that an id already matched is not queried a second time. If its row were removed while the stream runs, a later record would still refresh the collected bean, which suits a parking that is already in the list.

I register the bean and append it after the fields are copied, in the same place where the append stands today, so a bean never enters the list before its status has been set. The return value of the map's put tells whether the id was new, which keeps the two collections in step. The map is private to the observer and is used only while records are being handled, on the emitting thread, so the handover to the UI thread described in the class comment needs nothing extra. The class comment and the list's documentation both describe an append per record and have to be reworded.

Tests should pin the A, B, A case: two entries, in that order, with the second record's values on A. It is worth running it with a DAO stand-in that returns a new bean for each query, because that is where stale entries would show. Further cases are a stream of distinct ids, which must keep every matched bean in order, an id without a row that occurs twice and adds nothing, and a repeat followed by an error, which must still leave one entry. A list that already holds elements on arrival keeps them, since only beans matched by this observer are tracked.

@@ -1,8 +1,10 @@
 /*
  * Consumes a stream of parking status records and matches each one by parking id to a cached
  * ParkingListBean. It copies the new status fields onto that bean and adds the bean to the shared
- * list. When the stream ends, by completing or by failing, it posts a ParkingUpdateRunnable to the
- * UI thread, which hands the list and the entity to the owning UsingCarPresenter. The list is
+ * list the first time its parking id is matched. A later record for the same id only refreshes the
+ * bean that is already in the list, so each parking occurs there once, with its latest status.
+ * When the stream ends, by completing or by failing, it posts a ParkingUpdateRunnable to the UI
+ * thread, which hands the list and the entity to the owning UsingCarPresenter. The list is
  * filled on the emitting thread and read by the runnable only after it has been posted.
  */
 package app.parkingmap;
@@ -19,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingUpdateObserver implements Observer<com.jaldelin.dalvivo.module.parking.model.ReturnParkingListBean> {
 
@@ -29,11 +33,18 @@
 
     /**
      * Raw list supplied by the caller; it receives each cached bean that matched an emitted
-     * record, in emission order, and later becomes the presenter's parking list.
+     * record once, in the order in which the parking ids were first matched, and later becomes the
+     * presenter's parking list.
      */
     public final List list;
 
     public final ReturnParkingEntity entity;
+
+    /**
+     * Beans this observer has already put into the list, by parking id. It is used only while
+     * records are handled on the emitting thread.
+     */
+    private final Map<String, ParkingListBean> matchedBeans = new HashMap<>();
 
     public ParkingUpdateObserver(UsingCarPresenter presenter, ParkingListBeanDao dao, List list, ReturnParkingEntity entity) {
         this.presenter = presenter;
@@ -58,7 +69,7 @@
         }
 
         // 用最新状态更新本地缓存的停车场数据
-        ParkingListBean parkingListBean = dao.queryBuilder().where(ParkingListBeanDao.Properties.ParkingId.eq(parkingId)).unique();
+        ParkingListBean parkingListBean = findBean(parkingId);
         // An id with no cached row is ignored, so only beans already in the local table end up in
         // the list.
         if (parkingListBean != null) {
@@ -70,8 +81,27 @@
             parkingListBean.setReturnSign(model.getReturnSign());
             parkingListBean.setStopAtWill(model.getStopAtWill());
             parkingListBean.setReturntTimeState(model.getReturntTimeState());
-            list.add(parkingListBean);
+            // Only the first match adds an entry. On a repeated id the bean is already in the list
+            // and has just been refreshed in place, so it keeps its position.
+            if (matchedBeans.put(parkingId, parkingListBean) == null) {
+                list.add(parkingListBean);
+            }
         }
+    }
+
+    /**
+     * Finds the bean that a record with the given id has to update. A bean that is already in the
+     * list takes precedence over the local table, because the table may hand out a different
+     * instance for the same row, and the entry in the list would then keep its old status.
+     *
+     * @return the bean to update, or null when the id has no cached row
+     */
+    private ParkingListBean findBean(String parkingId) {
+        ParkingListBean matchedBean = matchedBeans.get(parkingId);
+        if (matchedBean != null) {
+            return matchedBean;
+        }
+        return dao.queryBuilder().where(ParkingListBeanDao.Properties.ParkingId.eq(parkingId)).unique();
     }
 
     @Override
